The header workout button assumes that the sport drawable always reports a sensible width and height. A drawable that reports zero for either dimension gets an empty layer and disappears, which leaves only the plus glyph. One that lacks only its width or its height gets a negative layer size. A very elongated icon can lose its short side to rounding. The sport icon should always be visible and stay within its 22dp square, and it should fill that square when there is no aspect ratio to keep. Icons with ordinary dimensions must look exactly as they do now.

The sport layer gets its size from `insetScale`, which is the smaller of two ratios: `dp(22)` over the drawable's intrinsic width, and `dp(22)` over its intrinsic height. Both intrinsic dimensions are then multiplied by that scale and truncated with `toInt()`. This is right for an ordinary icon, but nothing checks that the dimensions are positive before dividing by them. `Drawable` makes no such promise: it returns -1 for a dimension it does not have, and a `ShapeDrawable` with no size set returns 0.

Zero is the clearest failure. At density 2, `dp(22)` is 44, so a 0×0 drawable gives two infinite ratios. Zero times infinity is NaN, and `toInt()` turns NaN into 0, so layer 1 is set to 0×0 px and draws nothing. If only the width is 0 and the height is 32, the scale is 44/32 = 1.375 and the layer becomes 0×44 px, which is just as invisible. No exception is thrown in either case, so the button simply shows a plus without its sport icon.

The -1 case is less obvious. If both dimensions are -1, both ratios are -44, and -1 times -44 is 44, so the layer comes out as 44×44 px. That is a good result, but only because two negative signs cancel. If the width is -1 and the height is 96, the ratios are -44 and about 0.458, so `minOf` picks -44 and the layer is set to 44 by -4224 px. `LayerDrawable` treats a negative layer size as not set and goes back to the drawable's own height. That is 96 px here, more than twice the 44 px the icon is meant to fit.

The last gap concerns dimensions that are valid but extreme. A 2000×20 px drawable at density 2 has a scale of 0.022, so its height becomes 0.44 px and truncates to 0. The layer is again empty, although the drawable has a perfectly good aspect ratio.

I want one rule for the missing dimensions: if either is zero or negative, there is no aspect ratio to keep, so the icon takes the whole 22dp square. This makes the 0×0 drawable 44×44 px at density 2, and the -1 by 96 drawable gets 44×44 px as well. The drawable with -1 on both sides keeps its 44×44 px, now by intent. I considered deriving the missing side from the known one, but that would be guessing a shape the drawable never stated, and the result would usually be the same square anyway.

For the elongated icon I put a floor of 1 px under each scaled side, so 2000×20 px becomes about 44×1 px. Rounding up instead of truncating would also keep the icon visible, but it could change the size of ordinary icons by a pixel. The floor only matters where truncation gives 0. A 48×32 px icon still gets the scale 44/48 ≈ 0.917 and is still drawn at about 44×29 px, because the arithmetic for positive dimensions is unchanged.

The calculation now yields a width and a height that belong together, and it has a special case, so I move it out of `init` into a private function, `fitInside`, that returns an `android.util.Size`. Guarding the scale alone would not be enough, because the multiplication in the `setLayerSize` call would still use the raw intrinsic dimensions. With the function in place, that call just passes `sportSize.width` and `sportSize.height`. The function reads nothing from the view, so it is safe to call during construction.

The worked example about the 48×32 px icon describes the arithmetic, so it moves with it to the new function. The comment at the top of the file says the sport drawable is shrunk to fit 22dp, which does not cover a drawable without a size, so I extend it with the fallback. The gravity and the 2.5dp top inset of layer 1 stay as they are. The page header constructs the view with only a context and gives it 48dp by 48dp layout parameters, and neither of those is affected.

A test should pin down the size of layer 1 for 0×0, for -1 on one side only, for -1 on both sides, for 2000×20 and for 48×32. At density 2 the first three should give 44×44 px, the fourth should have no side below 1 px, and the last should match today's result. Since `fitInside` is private and the drawable comes from `SportVisuals`, such a test probably needs a way to supply its own drawable, which I leave out here. The "running" icon probably has ordinary dimensions, so I expect no visible difference on the button today.

@@ -1,8 +1,9 @@
 /*
  * Builds a 48dp header button whose icon stacks three layers: a transparent 28dp box, the
- * "running" sport drawable shrunk to fit 22dp, and a plus glyph drawn on top. One brand colour
- * tints the whole stack. A click walks up the context chain to find the hosting MainActivity and
- * asks it to open the workout entry menu.
+ * "running" sport drawable scaled to fit 22dp, and a plus glyph drawn on top. A sport drawable
+ * without a usable size of its own fills the whole 22dp square. One brand colour tints the whole
+ * stack. A click walks up the context chain to find the hosting MainActivity and asks it to open
+ * the workout entry menu.
  */
 package ru.selmevo.healthconnectinspector
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.util.Size
 import android.view.Gravity
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -27,13 +29,8 @@
 ) : ImageButton(context, attrs, defStyleAttr) {
     init {
         val sport = SportVisuals.drawable(context, "running")
-        // Takes the smaller of the two ratios so the sport icon fits inside a 22dp square and
-        // keeps its aspect ratio. For example, at density 2 a 48×32 px icon gives min(44/48,
-        // 44/32) ≈ 0.917, so it is drawn at about 44×29 px.
-        val insetScale = minOf(
-            dp(22).toFloat() / sport.intrinsicWidth,
-            dp(22).toFloat() / sport.intrinsicHeight,
-        )
+        // The sport icon stays inside a 22dp square, whatever size the drawable reports.
+        val sportSize = fitInside(sport, dp(22))
         // Layer order is drawing order, so the plus glyph is painted over the sport icon. The
         // transparent layer fixes the overall 28dp footprint.
         val layers = arrayOf<Drawable>(
@@ -43,11 +40,7 @@
         )
         val drawable = LayerDrawable(layers).apply {
             setLayerSize(0, dp(28), dp(28))
-            setLayerSize(
-                1,
-                (sport.intrinsicWidth * insetScale).toInt(),
-                (sport.intrinsicHeight * insetScale).toInt(),
-            )
+            setLayerSize(1, sportSize.width, sportSize.height)
             setLayerGravity(1, Gravity.TOP or Gravity.START)
             // Pushes the sport icon 2.5dp down from the top-left corner it is pinned to.
             setLayerInset(1, 0, (2.5f * resources.displayMetrics.density).toInt(), 0, 0)
@@ -76,4 +69,27 @@
      * Truncates toward zero. For example, 10dp at density 2.625 gives 26.25, which becomes 26 px.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * Size in px at which [icon] fits inside a square of [side] px and keeps its aspect ratio. The
+     * smaller of the two ratios decides. For example, a 48×32 px icon and a side of 44 px give
+     * min(44/48, 44/32) ≈ 0.917, so the icon is drawn at about 44×29 px.
+     *
+     * A drawable may report -1 or 0 for a dimension it does not have. There is no aspect ratio to
+     * keep then, so the icon takes the whole square.
+     *
+     * Each side is at least 1 px, so truncation cannot make a very elongated icon vanish.
+     */
+    private fun fitInside(icon: Drawable, side: Int): Size {
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return Size(side, side)
+        }
+        val scale = minOf(side.toFloat() / width, side.toFloat() / height)
+        return Size(
+            (width * scale).toInt().coerceAtLeast(1),
+            (height * scale).toInt().coerceAtLeast(1),
+        )
+    }
 }
